Make the start time of a cleaning entry behave as a clock time everywhere on this screen. Today the time picker always opens at the current time instead of the entry's own. A one-off run whose time has already gone by today is saved with a moment in the past. On days when the clocks change, a repeating entry can be shown or picked an hour off. The picker should open at the entry's time, a passed one-off time should be returned as the same time tomorrow, and times should be right on every day.

The screen edits `entity.startTime` in one unit, seconds after midnight, but it reaches that unit by subtracting and adding timestamps of midnight. `initData` subtracts the start of the entry's day, the picker callback subtracts the start of today, and the save handler adds the start of today back. Each place does this with its own pair of `SimpleDateFormat` calls. Apart from the picker's starting value, the faults I want to fix all come from treating a time of day as a distance from some midnight.

The most noticeable one is the picker. `setupTimePicker` sets `selectDate` to a plain `Calendar.getInstance()`, so the starting value is the moment at which the picker is built. It also runs from `initView`, where the existing comment says that `entity` is not assigned yet, so it could not use the entry's time even if it wanted to. Someone who opens an 08:30 entry at 14:00 to move it by ten minutes starts from 14:00.

The second fault is in saving. For an empty period the handler always computes today's midnight plus `startTime`. Suppose it is 14:00 on an ordinary day and `startTime` is 30600. The present line returns 08:30 of the same day, which is 19800 seconds in the past. A single run at a past moment is probably never carried out, and nothing tells the user so. With the new code the same input gives 08:30 tomorrow, 86400 seconds later than before. If it is 07:00 instead, both versions return 08:30 today.

The third fault appears on days when the clocks change. If they go forward in the night, 08:30 is only 27000 seconds after midnight, so picking 08:30 stores 27000. For a one-off run this does no harm, because saving adds the same midnight back. For a repeating entry, 27000 means 07:30 on every other day. The label has the opposite error: a repeating entry with 30600 is formatted as today's midnight plus 30600 seconds, which reads 09:30 on that day. Reading and writing the hour and minute fields gives 30600 and 08:30 in both directions.

The picker callback has one more weakness near midnight. It subtracts the midnight of the day on which the user confirms, while the picked `Date` probably carries the day on which the picker was built. If that is yesterday, 08:30 becomes 30600 minus 86400, which is -55800 and no time of day at all. Once the callback reads only the clock fields, the date part no longer matters.

I therefore want a small set of private helpers that own the conversions. `clockSecondsOf` turns an epoch second into seconds after midnight by reading calendar fields. `clockCalendar` goes the other way and places a clock time on today or a later day. `clockLabel` produces the text for the time row, and `nextOccurrence` picks the epoch second for a one-off run. I could patch each place separately, but that would leave the same arithmetic in several spots, and it is this arithmetic that goes wrong.

For the rollover I compare against the start of the current minute and not against the exact current second. The row shows hours and minutes, so a time equal to the minute now on the clock should still count as today. At 08:30:40, an entry with 30615, which is 08:30:15, is returned for today as it is now. At 08:31:05 the same entry moves to tomorrow. That can also affect a new entry which probably starts from the current time and is saved untouched a minute later, and I accept this because the alternative is to return a moment that has already gone.

Tomorrow has to be built as a clock time as well. Adding 86400 seconds to today's result would be an hour off if the clocks change in between. `clockCalendar` moves the day first and sets hour, minute and second afterwards, so 08:30 stays 08:30. A time that does not exist on a day, such as 02:30 when the clocks jump from two to three, is still moved by `Calendar`'s lenient rules, and I see nothing better to do with it.

The picker takes its starting time through its builder, so one instance cannot simply follow the entry. I build a new one on each click on the time row, just before `dialog?.l()`. Building it only once after `initData` would be cheaper, but after a cancelled choice the wheels would probably stay where the user left them, and the picker would again open at a time that is not the entry's.

I also keep an early build, moved from `initView` to the end of `initData`. There `entity` is assigned and `startTime` is already in seconds after midnight, so `selectDate` is well defined. Today `dialog` is filled by the time the screen has been set up, and other code may read it right after setup, so I prefer to keep that true. The cost is one extra picker per visit, which is small.

In `initData` the order becomes simpler. The present code formats the label first, with one branch for epoch seconds and one for seconds after midnight, and then normalises one-off entries. I normalise first and build the label from the single unit. For a one-off entry stored as 08:30 on any date the row still reads 08:30, and `startTime` becomes 30600 even if the clocks changed on that date.

Some details should stay as they are. A time chosen in the picker still has no seconds, so the callback subtracts the remainder modulo 60. A null or non-positive date still only shows the error message. An existing entry that nobody touches keeps its seconds, as it does now. The label takes the hour modulo 24, so a stored value of a day or more still yields a normal time, as formatting through a date does today. With every conversion going through `Calendar`, the `SimpleDateFormat` import has no purpose left, while `Date` and `Locale` are still needed.

The calling side keeps its contract. `RegularSweepListDraletroActivity` starts this screen with an intent, and the result still carries the entry under `data` and the slot under `position`, with epoch seconds for a one-off run and seconds after midnight for a repeating one. Apart from values that came out wrong around a clock change or midnight, only the day of a one-off run whose time has passed differs. It still has to be checked whether the list shows anything that lets the user see that the run is for tomorrow; I do not add a message here, since that would need new text.

`ScheduleTest` already builds this activity with Robolectric from an intent, so the same setup can pin the new behaviour. A one-off entry a few minutes ahead should come back for today, and one from an hour earlier should come back for the same clock time tomorrow; both need care when the test runs close to midnight. A repeating entry with 30600 should show 08:30 and return 30600. With the default time zone set to one that changes its clocks, a one-off entry stored as 08:30 on the day of the change should be edited as 30600, where the present subtraction gives 27000.

@@ -4,9 +4,10 @@
  * startTime to seconds after midnight, and fills a six-row list shown through
  * CustomSettingAdapter. setListeners then connects each row to the zone selection screen, a
  * ListDialog or the time picker. Each of these writes into the shared entity and refreshes its own
- * row. The time picker is built in initView by setupTimePicker, and zone choices come back through
+ * row. The time picker is built by setupTimePicker, at the end of initData and again for every
+ * opening, so that it starts at the entry's own time. Zone choices come back through
  * onActivityResult. Saving checks the entry against the device's stored schedule, turns a one-off
- * time back into epoch seconds for today and returns the entry with RESULT_OK.
+ * time back into the epoch second of its next occurrence and returns the entry with RESULT_OK.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -35,7 +36,6 @@
 import com.jalrorel.R
 import com.jalrorel.baseconfig.BaseActivity
 import com.jalrorel.mvp.model.entity.CustomSetting
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -126,11 +126,12 @@
                 else {
                     entity.unlock = true
                     entity.active = true
-                    // An empty period marks a one-off run. While editing, startTime holds seconds
-                    // after midnight, so it is turned back into epoch seconds for today: 30600
-                    // becomes today's local midnight plus 30600 seconds, which is 08:30 today.
+                    // An empty period marks a one-off run. While editing, startTime holds the clock
+                    // time as seconds after midnight, so it is turned back into the epoch second
+                    // at which the clock shows that time next: 30600 becomes 08:30 today, or 08:30
+                    // tomorrow when that minute is already over.
                     if (entity.period.isEmpty())
-                        entity.startTime = (SimpleDateFormat("yyyy-MM-dd").run {parse(format(System.currentTimeMillis()))}.time + entity.startTime * 1000) / 1000
+                        entity.startTime = nextOccurrence(entity.startTime)
                     // The caller receives the whole entry under "data" and the slot under
                     // "position".
                     val data = Intent()
@@ -186,10 +187,11 @@
                         }
                     }
 
-                    // The dialog is created in setupTimePicker, and the picked value reaches
-                    // startTime through that picker's callback.
+                    // A picker gets its starting time when it is built, so a new one is built for
+                    // every opening. The picked value reaches startTime through its callback.
                     POSITION_4 -> {
                         //选择清扫时间
+                        setupTimePicker()
                         dialog?.l()
 
                     }
@@ -244,33 +246,85 @@
     }
 
     /**
+     * Clock time at the given epoch second, as seconds after midnight. It is read from the hour,
+     * minute and second fields and not from the distance to midnight, so 08:30 gives 30600 even on
+     * a day when the clocks change.
+     */
+    private fun clockSecondsOf(epochSeconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochSeconds * 1000
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L +
+            calendar.get(Calendar.MINUTE) * 60L +
+            calendar.get(Calendar.SECOND)
+    }
+
+    /**
+     * The moment at which the clock shows clockSeconds, today or the given number of days later.
+     * The day is moved before the time is set, so the clock time is the same on either day.
+     */
+    private fun clockCalendar(clockSeconds: Long, daysAhead: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, (clockSeconds / 3600).toInt())
+        calendar.set(Calendar.MINUTE, (clockSeconds / 60 % 60).toInt())
+        calendar.set(Calendar.SECOND, (clockSeconds % 60).toInt())
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Text of the time row, for example 08:30 for 30600.
+     */
+    private fun clockLabel(clockSeconds: Long): String {
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            clockSeconds / 3600 % 24,
+            clockSeconds / 60 % 60
+        )
+    }
+
+    /**
+     * Epoch second of the next run at the given clock time. The current minute still counts as
+     * today, because the user only sees hours and minutes; anything earlier moves to tomorrow.
+     */
+    private fun nextOccurrence(clockSeconds: Long): Long {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        var run = clockCalendar(clockSeconds)
+        if (run.before(currentMinute)) {
+            run = clockCalendar(clockSeconds, 1)
+        }
+        return run.timeInMillis / 1000
+    }
+
+    /**
      * 选择清扫时间
+     *
+     * Reads entity.startTime as seconds after midnight, so it must not run before initData has
+     * converted it.
      */
 
     private fun setupTimePicker() {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        val selectDate = Calendar.getInstance()
+        val selectDate = clockCalendar(entity.startTime)
         startDate.set(2021, 1, 1) // 起始公历日期
         endDate.set(2029, 12, 31) // 终止公历日期
 
         // 时间选择器
         val timePickerView = b_2(this, object : g_2 {
-            // Converts the picked value to seconds after today's midnight; the HH:mm format and
-            // parse drop any seconds. When the picked date is today, 08:30 gives 30600. The time
-            // row shows the same value formatted as HH:mm.
+            // Keeps only the hour and minute of the picked value, so its date has no influence:
+            // 08:30 gives 30600 on any day. The time row shows the same value as HH:mm.
             override fun a(date: Date?, v: View?) { //选中事件回调
                 // A null or non-positive date leaves both the entry and the time row unchanged.
                 if (date == null || date.time <= 0)
                     com.blankj.utilcode.util.c_2.b("error time")
                 else {
-                    val current = System.currentTimeMillis()
-                    // 今天的日期
-                    val thermDay = SimpleDateFormat("yyyy-MM-dd").run {parse(format(current))}
-                    val selectTime =
-                        (SimpleDateFormat("yyyy-MM-dd HH:mm").run { parse(format(date))}.time - thermDay.time) / 1000
-                    val time = com.blankj.utilcode.util.b_2.a(date, SimpleDateFormat("HH:mm", Locale.getDefault()))
-                    (adapter.settings[POSITION_4] as CustomSetting).settingValue = time
+                    val picked = clockSecondsOf(date.time / 1000)
+                    val selectTime = picked - picked % 60
+                    (adapter.settings[POSITION_4] as CustomSetting).settingValue = clockLabel(selectTime)
                     adapter.notifyItemChanged(POSITION_4)
                     entity.startTime = selectTime// 从0点算起来
                 }
@@ -372,24 +426,15 @@
         )
 
         // 2-----时间设置
-        var time = SimpleDateFormat("HH:mm").run{
-            // For a one-off entry the stored startTime is epoch seconds. For a repeating entry it
-            // is seconds after midnight, so it is added to today's midnight before formatting.
-            if (entity.period.isNullOrEmpty()) {
-                format(Date(entity.startTime * 1000))
-            } else {
-                val thermDay = SimpleDateFormat("yyyy-MM-dd").run {parse(format(System.currentTimeMillis()))}
-                format(thermDay.time + entity.startTime * 1000)
-            }
-        }
-        // Brings a one-off startTime down to seconds after midnight of its own day, so that the
-        // picker, the save handler and isTimeAvailable all use the same unit. Epoch seconds for
-        // 08:30 on any day become 30600.
+        // For a one-off entry the stored startTime is epoch seconds. For a repeating entry it is
+        // already seconds after midnight. The one-off value is brought to seconds after midnight
+        // too, so that the time row, the picker, the save handler and isTimeAvailable all use the
+        // same unit. Epoch seconds for 08:30 on any day become 30600.
         if (entity.period.isNullOrEmpty()) {
             // 需要将时间修改为0点开始
-            val time2 = SimpleDateFormat("yyyy-MM-dd").run {parse(format(entity.startTime * 1000L))}
-            entity.startTime = entity.startTime - time2.time / 1000
-        }
+            entity.startTime = clockSecondsOf(entity.startTime)
+        }
+        val time = clockLabel(entity.startTime)
         settingLists.add(CustomSetting(getString(R.string.time_set), "", "title"))
         settingLists.add(
             CustomSetting(
@@ -442,12 +487,12 @@
         findViewById<RecyclerView>(ResourceIds.recycler).adapter = adapter
         // Must run after adapter is assigned, because setListeners sets adapter.listener.
         setListeners()
+        // Needs entity with startTime in seconds after midnight. It also makes dialog available as
+        // soon as the screen is set up; each click on the time row then replaces it.
+        setupTimePicker()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
-        // Builds the time picker here. Its callback uses adapter and entity, which are only
-        // assigned in initData.
-        setupTimePicker()
         return R.layout.activity_ruglar_set
     }
 
